On the supporters' cape screen, every button press sends the current cape choice to the server straight away. A player who steps through designs with the arrows, or tries the enable/disable button, therefore replaces the cape they were wearing, and nothing on the screen records which one it was. To get back they must remember the number and step to it again.

Please give players a one-click way to return to the design and on/off state they had when they opened the screen. While their choice differs, show what that earlier choice was, next to the cape ID.

The cape screen works directly on live state. The arrows and the enable/disable button change what is held in ClientState.profileData, and the comment on func_146284_a says a CapeData packet goes out for every button with whatever values are there at that moment. There is no separate confirm step, so looking at another design and choosing it are the same act.

That makes browsing costly. The only text that identifies the current design is the Cape ID line, together with the name line under it, and both follow the current value. Once the player has pressed an arrow, the previous ID is gone from the screen, and no field in this class keeps it. The need comes from that missing memory.

One alternative is to hold back the packet until the player confirms. I don't want that. It would change when the server hears about a cape, and players who use the arrows and then leave would lose a choice that is kept today. Remembering the starting point and offering a way back leaves the existing flow as it is and adds only what is missing.

The starting point has two parts, the design ID and the enabled flag, because this screen offers controls for both. I leave the emblem ID out. It travels in the same packet, but none of the cape controls here is labelled for it, so an undo that touched it would reach beyond what the player did on this page.

The constructor is the right moment to record those values. SocialScreen opens this page with new SupporterScreen(this.mod), so each visit gets a fresh instance and a fresh starting point, and the signature stays as it is. Recording in initButtons would be tempting because the buttons are made there, but that method probably runs again when the window is resized. A resize halfway through browsing would then quietly make the browsed design the one to return to. The constructor does now need ClientState.profileData to exist at that point, which is a modest demand, since the Cape ID line already reads it without a check when the screen draws.

In func_146284_a the new button belongs inside the existing condition on ClientState.remainingHealth. The inherited handling runs only when that value is at most 0.1, and the arrows and toggle probably rely on it. If undo worked outside the condition it could change the cape in a situation where the other cape controls do nothing. Inside it, I handle the undo button here and pass every other button to super exactly as before. After either path the method carries on to the sending step, so the restored values go to the server with no extra packet code.

I recognise the button by reference rather than by its number. The screen's buttons carry small numeric ids, and the inherited handler probably gives meaning to more of them than this screen uses. Comparing against the stored undoCapeButton means a clash of ids cannot trigger the wrong action, and since the button is never passed on, its id of 100 never reaches the inherited code through this method. The field is assigned anew in initButtons, so it always refers to the button currently in the list.

Take a player who opens the screen with design 3 enabled, steps to design 7 and switches the cape off. Under the present lines the ID line reads "Cape ID: 7" and nothing mentions 3. With the new lines it reads "Cape ID: 7 (was 3, enabled)". Pressing Undo Changes sets the ID back to 3 and the flag back to true, the packet carries those two values plus the current emblem ID, and the line returns to "Cape ID: 3".

A second case is a player who only presses the toggle. With design 3 enabled at the start, the ID is still 3 afterwards but the flag is false. Comparing IDs alone would miss this, so the check looks at both values and the line becomes "Cape ID: 3 (was 3, enabled)". The repeated number looks slightly odd, but it states exactly what undo restores. If the player steps away and then returns to the starting design and state by hand, the note disappears, because the check compares values and does not count presses.

Pressing undo when nothing has changed is harmless. It writes the same two values back and the usual packet follows, as it does for any other button. For that reason I keep the button always present instead of hiding or disabling it, which would depend on how ColorButton treats those states. One limit remains: if something replaces the profile data while the screen is open, undo still returns to the values from when the screen was created. That matches the promise made to the player.

For placement, the toggle starts at halfWidth + 106 and is 84 wide, so it ends at halfWidth + 190. Starting the new button at halfWidth + 192 with the same y, width and height leaves a two-pixel gap and ends at halfWidth + 276, short of the "<" arrow at halfWidth + 333. Whether the inherited screen draws anything in that strip still has to be checked in the running client. The note goes on the ID line because that line is short, while the enabled/disabled line above it is already longer.

A test should pin down a few things. A fresh screen shows the plain ID text with no note. Changing either the ID or the flag brings up the note with the starting values. Undo restores both values and leaves the emblem ID alone. Calling initButtons again after a change must not move the starting point. With remainingHealth above 0.1, undo must leave the profile data untouched. The header and method comments also need to mention the new button, since they list the buttons and describe what the condition covers.

@@ -3,8 +3,10 @@
  * on/off state from ClientState.profileData. It also fetches the player's profile by session UUID
  * and switches to FallbackScreen when that profile is not a supporter. initButtons adds a play,
  * resume or update button chosen from the current state, an exit or disconnect button, the shared
- * side buttons, two arrow buttons and an enable/disable button. On any button press, the current
- * cape ID, enabled flag and emblem ID are sent to the server as a CapeData packet.
+ * side buttons, two arrow buttons, an enable/disable button and an undo button. The undo button
+ * puts back the cape ID and enabled flag that were set when the screen was created. On any button
+ * press, the current cape ID, enabled flag and emblem ID are sent to the server as a CapeData
+ * packet.
  */
 package deci.menu;
 
@@ -28,21 +30,39 @@
 
 public class SupporterScreen extends SocialLinksScreen {
 
+    // The design and on/off state in ClientState.profileData when this screen was created. Every
+    // button press is sent to the server at once, so the screen has to remember them itself.
+    private final int initialCapeDesignID;
+    private final boolean initialEnableCape;
+
+    // Assigned anew by each initButtons call and compared by reference in func_146284_a.
+    private ColorButton undoCapeButton;
+
     public SupporterScreen(final DecimationMod mod) {
         super(mod);
+
+        // Taken here and not in initButtons, so that building the buttons again does not move the
+        // point the undo button returns to.
+        this.initialCapeDesignID = ClientState.profileData.capeDesignID;
+        this.initialEnableCape = ClientState.profileData.enableCape;
     }
 
     /**
-     * The inherited button handling runs only while ClientState.remainingHealth is at most 0.1.
+     * The undo button and the inherited button handling work only while ClientState.remainingHealth
+     * is at most 0.1. The undo button is handled here and is not passed on to the inherited code.
      * The CapeData packet is sent for every button, whichever was pressed, with the values held in
-     * ClientState.profileData at that moment.
+     * ClientState.profileData at that moment. After an undo those are the restored values.
      */
     @Override
     public void func_146284_a(final GuiButton button) {
 
-        // do the default button actions.
+        // undo the cape changes, or do the default button actions.
         if ((ClientState.remainingHealth <= 0.1f)) {
-            super.func_146284_a(button);
+            if (button == this.undoCapeButton) {
+                this.undoCapeChanges();
+            } else {
+                super.func_146284_a(button);
+            }
         }
 
         // send network packets.
@@ -71,7 +91,8 @@
         // Shows " Enabled" in green or " Disabled" in red from the enableCape flag. The arrow and
         // toggle buttons sit beside and under this frame.
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "My Cape Design:" + (ClientState.profileData.enableCape ? EnumChatFormatting.GREEN + " Enabled" : EnumChatFormatting.DARK_RED + " Disabled"), halfWidth + 165, 53, 1.0f, 1);
-        RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Cape ID: " + EnumChatFormatting.RED + ClientState.profileData.capeDesignID, halfWidth + 165, 63, 1.0f, 1);
+        // While the choice differs from the initial one, the ID is followed by what undo restores.
+        RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Cape ID: " + EnumChatFormatting.RED + ClientState.profileData.capeDesignID + this.getUndoNote(), halfWidth + 165, 63, 1.0f, 1);
         // The name and author both come from EnumCapeDesign.getCapeFromID for the current
         // capeDesignID, looked up once per line.
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Cape Name: " + EnumChatFormatting.RED + EnumCapeDesign.getCapeFromID(ClientState.profileData.capeDesignID).toEnglish(), halfWidth + 165, 73, 1.0f, 1);
@@ -85,6 +106,32 @@
         if (!profileData.isSupporter) {
             this.field_146297_k.func_147108_a(new FallbackScreen(this.mod));
         }
+    }
+
+    /**
+     * True while the design or the on/off state differs from the one this screen was created with.
+     */
+    private boolean isCapeChanged() {
+        return ClientState.profileData.capeDesignID != this.initialCapeDesignID || ClientState.profileData.enableCape != this.initialEnableCape;
+    }
+
+    /**
+     * The text drawn after the cape ID, such as " (was 3, enabled)". Empty while nothing differs.
+     */
+    private String getUndoNote() {
+        if (!this.isCapeChanged()) {
+            return "";
+        }
+
+        return EnumChatFormatting.GRAY + " (was " + this.initialCapeDesignID + ", " + (this.initialEnableCape ? "enabled" : "disabled") + ")";
+    }
+
+    /**
+     * Puts back the initial design and on/off state. The emblem is left as it is.
+     */
+    private void undoCapeChanges() {
+        ClientState.profileData.capeDesignID = this.initialCapeDesignID;
+        ClientState.profileData.enableCape = this.initialEnableCape;
     }
 
     /**
@@ -137,5 +184,8 @@
         this.field_146292_n.add(new ColorButton(20, halfWidth + 344, 47, 10, 50, I18n.func_135052_a(EnumChatFormatting.RED + ">", new Object[0])));
         // The toggle (id 22) sits under the cape frame at y 98.
         this.field_146292_n.add(new ColorButton(22, halfWidth + 106, 98, 84, 10, I18n.func_135052_a(EnumChatFormatting.RED + "Enable/Disable", new Object[0])));
+        // The undo button (id 100) sits right of the toggle, in the same size.
+        this.undoCapeButton = new ColorButton(100, halfWidth + 192, 98, 84, 10, I18n.func_135052_a(EnumChatFormatting.RED + "Undo Changes", new Object[0]), "Back to the cape you came in with!", Color.black);
+        this.field_146292_n.add(this.undoCapeButton);
     }
 }
